The reading-invitation entry on the partner page often does nothing when tapped. If the server answers with an error code or an error status, or sends a body that cannot be read, the loading dialog simply disappears and no screen opens. An empty or malformed body can even crash the page. Non-VIP users are also never told how many invitation chances they have left before they use one. Whenever no screen can open, the user should get a short message to try again, and a VIP should still reach the invitation screen. A non-VIP with chances left should see how many remain.

Tapping read_invitation calls judgment2Activity. It shows the loading dialog, asks the server for this user's used invitations and, inside the callback, passes a number to swicthAcitivity. That number comes from getNumberFromResult. It parses the result with Gson into NotVIPInvitationBean and returns -1 when errorCode is not 0. Otherwise it returns 3 minus the size of the body list. swicthAcitivity sends a VIP to InvitationReadingActivity whatever the number. A non-VIP goes to InvitationLightVipActivity at 0 and to InvitationRoomNumActivity for 1 to 3, and gets nothing for any other value.

Several paths therefore end in silence. A response that is not successful, or has a null body, only hides the dialog. An IOException while reading the body is printed and dropped. A non-zero errorCode becomes -1, and a non-VIP with -1 gets nothing. Gson has two bad paths of its own. For an empty string it returns null, so book.getErrorCode() throws a NullPointerException inside the callback and brings the page down. Text that is not JSON throws JsonSyntaxException, which nothing catches either. A reply with errorCode 0 but no body list fails the same way on book.getBody().size().

The simplest consistent model is to treat every one of these cases as an unknown count. The code already has a value for that, -1, and swicthAcitivity already handles a VIP correctly whatever the number is. So I route the unsuccessful-response branch and the IOException branch into swicthAcitivity(-1) instead of stopping there. A VIP, who never needed the count, then still reaches InvitationReadingActivity. A non-VIP lands in a new final else branch that shows a toast asking them to try again later.

I considered a toast straight in the failing branches of judgment2Activity. That would split the VIP and non-VIP decision across two methods and block a VIP over a count they do not need. Keeping the decision in swicthAcitivity means one place decides what happens for each value. onFailure stays as it is: it already shows the shared no-network alert, and an extra toast there would only double the message.

In getNumberFromResult I wrap the Gson call and catch JsonSyntaxException, which needs a new import from the gson package the file already uses. A null bean or a null body list also returns -1 before errorCode is read. All three end in the same -1 that a non-zero errorCode gives, so the caller treats them alike. The toast text goes into a small private helper, so the wording lives in one place and stays in the same short Chinese style as the other toasts here.

The second half of the request is the remaining count. In swicthAcitivity I turn the two separate ifs for non-VIPs into an if / else if / else chain. The 1 to 3 branch first shows "还剩" plus the number plus "次机会" and then opens InvitationRoomNumActivity as before. The 0 branch still opens InvitationLightVipActivity with no toast, because that screen is itself the explanation that the chances are used up. The chain also makes sure exactly one outcome happens per tap.

One edge case is worth noting. 3 minus the list size turns negative when the server lists more than three entries. Four entries give -1, the same value as an error. Both now show the try-again toast to a non-VIP. Before, both did nothing. The behaviour is no worse than before, and I am not changing what the server's count means or how the request is sent.

Take a successful reply with errorCode 0 and one entry in body. Today getNumberFromResult gives 2 and a non-VIP silently goes to InvitationRoomNumActivity. With the change, the user first sees "还剩2次机会" and the same screen opens. Now take an HTTP error status. Today the dialog hides and nothing follows for anyone. With the change a VIP opens InvitationReadingActivity and a non-VIP sees "暂时无法获取邀请函次数，请稍后再试". An empty body string used to crash on the null bean. It now yields -1 and the same toast.

The comments must follow the code. The javadoc on swicthAcitivity says other values open nothing, so it now has to mention the message and the remaining-count toast, and its example changes. The javadoc on judgment2Activity gains a sentence on unreadable responses. The one on getNumberFromResult has to list the new -1 cases. The dialog handling is untouched: hideZpDialog still runs first in both callbacks, so the toast never sits under a spinner.

A test should pin down getNumberFromResult for an empty string, for non-JSON text, for errorCode 0 with no body, for a non-zero errorCode and for bodies of zero to three entries. The expected results are -1, -1, -1, -1 and then 3 down to 0. For swicthAcitivity it should check, with a non-VIP user, that -1 starts no activity and shows the toast, and that 2 starts InvitationRoomNumActivity. With a VIP, -1 should still start InvitationReadingActivity.

@@ -23,6 +23,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.umeng.analytics.MobclickAgent;
 import com.velletia.R;
 import com.velletia.activity.AddedFansActivity;
@@ -302,9 +303,10 @@
 
     /**
      * A VIP always goes to InvitationReadingActivity, whatever the count. A non-VIP goes to
-     * InvitationLightVipActivity at 0 and to InvitationRoomNumActivity for 1 to 3. Any other
-     * value, such as -1 or a negative count, opens nothing. For example, one used invitation gives
-     * 2, which opens InvitationRoomNumActivity.
+     * InvitationLightVipActivity at 0 and to InvitationRoomNumActivity for 1 to 3, after a toast
+     * telling how many chances are left. Any other value, such as -1 when the count is unknown or
+     * a negative count, opens nothing and tells the user to try again. For example, one used
+     * invitation gives 2, which shows "还剩2次机会" and opens InvitationRoomNumActivity.
      */
     private void swicthAcitivity(int lastChance) {
 
@@ -319,23 +321,36 @@
 
                 Intent intent = new Intent(getActivity(),InvitationLightVipActivity.class);
                 startActivity(intent);
-            }
-
-            if (lastChance>0 && lastChance<=3){
-
+
+            }else if (lastChance>0 && lastChance<=3){
+
+                Toast.makeText(getActivity(),"还剩" + lastChance + "次机会",Toast.LENGTH_SHORT).show();
                 Intent intent = new Intent(getActivity(),InvitationRoomNumActivity.class);
                 startActivity(intent);
 
-            }
-
-        }
-
-
+            }else { //次数未知
+
+                showInvitationUnavailable();
+
+            }
+
+        }
+
+
+    }
+
+    /**
+     * 无法确定看书邀请函次数时提示用户
+     */
+    private void showInvitationUnavailable() {
+        Toast.makeText(getActivity(),"暂时无法获取邀请函次数，请稍后再试",Toast.LENGTH_SHORT).show();
     }
 
     /**
      * Even a VIP waits for this request, because the choice of screen is made inside the callback.
-     * The dialog is hidden on failure and on every response.
+     * The dialog is hidden on failure and on every response. A response that is not successful or
+     * cannot be read counts as an unknown count (-1), so a VIP still opens the reading invitation
+     * and a non-VIP is told to try again.
      */
     private void judgment2Activity() {
 
@@ -359,7 +374,10 @@
 
                     } catch (IOException e) {
                         e.printStackTrace();
+                        swicthAcitivity(-1);
                     }
+                } else {
+                    swicthAcitivity(-1);
                 }
             }
 
@@ -374,14 +392,24 @@
 
 
     /**
-     * Returns -1 when errorCode is not 0. Otherwise it returns 3 minus the number of body entries,
-     * each entry being one invitation already taken. For example, three entries give 0, which
-     * sends a non-VIP to InvitationLightVipActivity.
+     * Returns -1 when the result is empty or not valid JSON, has no body list, or errorCode is
+     * not 0. Otherwise it returns 3 minus the number of body entries, each entry being one
+     * invitation already taken. For example, three entries give 0, which sends a non-VIP to
+     * InvitationLightVipActivity.
      */
     private int getNumberFromResult(String result) {
         int i = -1;
         Gson gson = new Gson();
-        NotVIPInvitationBean book = gson.fromJson(result, NotVIPInvitationBean.class);
+        NotVIPInvitationBean book;
+        try {
+            book = gson.fromJson(result, NotVIPInvitationBean.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return i;
+        }
+        if (book == null || book.getBody() == null) { //无法识别的响应
+            return i;
+        }
         if (book.getErrorCode() == 0) {   // 有书籍列表数据
             Log.i("TAG","size " + book.getBody().size());
             i =  3- book.getBody().size();  //如果是非VIP，当前领取的次数，3次等于 机会用完了
